The course detail screen repeats itself in several spots, which makes it harder to read and easy to get out of step. The rich-text WebView setup fetches its settings object again for every option and even applies the same file-access setting twice. The related-course list is given its fixed-size flag and its adapter twice. The "is this the video play type" test is spelled out separately in creation, pause, destroy and resume. I want each of these said once, so future changes touch one spot, with behaviour left exactly as it is today.

Three kinds of repetition show up. In loadRichText every option goes through a fresh webView.getSettings() call, about a dozen times in a row, and setAllowFileAccess(false) appears twice, once with a comment and once without. In onCreate the RecyclerView gets setHasFixedSize(true) before and after the adapter is built, and setAdapter(adapter) is called once before the layout manager is attached and once after. The lifecycle methods each repeat playType.equals("1"), and onDestroy and onPause wrap a second, nested null check of videoPlayer inside it.

None of this is a bug today, but it is noise that hides what the screen actually does. The duplicated file-access line is the worst case: a reader can easily assume the two calls differ, and anyone changing one may forget the other. The duplicated adapter wiring has the same risk: if the adapter is ever swapped, one of the two calls could be left pointing at the old instance.

For the WebView I hold the WebSettings in one local variable and call every option on it. getSettings() returns the same settings object for a given WebView, so this behaves the same as before. The second setAllowFileAccess(false) goes away because setting false twice leaves the setting false, exactly as one call does. I keep the calls in their current order, including the webView-level calls to setScrollBarStyle, addJavascriptInterface and setClickable between them, so nothing about sequencing changes. Nothing other than the variable is introduced, and WebSettings is already imported.

For the list I set fixed size once, attach a vertical LinearLayoutManager, then build the ActAdapter over actList and set it once. Attaching the layout manager before the adapter is the usual order and avoids one pointless adapter assignment. The adapter is still assigned to the public adapter field, and it is still backed by the same actList instance, which ProductListSubscriber and onResume clear and refill. I drop the separately named linearLayoutManager local, because it is used only once.

For the play type I add a small private helper, isVideoPlay, that returns playType.equals("1"). I deliberately keep equals called on playType rather than switching to "1".equals(playType): the comment in onCreate states that a missing "type" extra makes that check throw, and I do not want to change that. With playType null, onCreate throws a NullPointerException before the change and still does after it, from inside the helper. I adjust that comment so it names where equals is now called. onDestroy and onPause become a single condition, isVideoPlay() && videoPlayer != null, which is the nested pair collapsed with the same short-circuit order. onResume keeps its inner structure because its explanatory comments sit inside, and only its outer test uses the helper.

Some alternatives are on the table. I could also turn the later playType != null && playType.equals("0") into "0".equals(playType). Its null guard is redundant, but that line is about layout visibility, not the video mode, so I leave it alone. I also leave the "0" test in CourseDetailCallback untouched. It reads playType directly as a public field, and the field stays as it is.

Two worked examples. With type "1", pause before the change reaches videoPlayer.onVideoPause() through two nested ifs, and after it reaches the same call through one combined condition. Destroy likewise still calls release() exactly once. With type "0", videoPlayer is never looked up, so it stays null. Before, the outer equals fails and nothing runs; after, isVideoPlay() returns false and nothing runs. For the WebView, the final allow-file-access state is false both before and after, JavaScript stays enabled, the cache mode stays LOAD_DEFAULT, and mixed content stays in compatibility mode.

A test worth having would launch the activity with type "0" and with type "1", pause and destroy it, and check that the player is touched only in the "1" case. It would also check that a missing type extra still fails in onCreate. A second check can load rich text into a WebView and assert the resulting settings: file access off, JavaScript on, DOM storage and database on, zoom controls off. A third can confirm that the RecyclerView ends up with a vertical LinearLayoutManager and that the activity's adapter field is the adapter attached to it.

@@ -92,23 +92,23 @@
     @SuppressLint({"JavascriptInterface", "local_obj"})
     public void loadRichText(WebView webView, String richText) throws UnsupportedEncodingException {
         webView.clearCache(true);
-        webView.getSettings().setAllowFileAccess(false);// 设置禁止访问文件数据
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(false);// 设置禁止访问文件数据
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         //关闭webview中缩放按钮
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSaveFormData(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSaveFormData(false);
 
         webView.addJavascriptInterface(new SourceBridge(), "local_obj");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         webView.setClickable(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         Document htmlDocument = Jsoup.parse(richText);
         // Only img elements whose outer html is non-null and non-empty are passed the "width"/"100%" and
         // "height"/"auto" pairs. Other images are left untouched.
@@ -168,11 +168,11 @@
         TextView textView = titleView.findViewById(R.id.new_title);
         textView.setText("课程详情");
 
-        // playType must be non-null here because equals is called on it directly, so the intent
-        // has to carry a "type" extra. Only the exact string "1" looks up the player, rounds its
-        // surface container with radius 15 and attaches the fullscreen listener and playback
+        // playType must be non-null here because isVideoPlay calls equals on it directly, so the
+        // intent has to carry a "type" extra. Only the exact string "1" looks up the player, rounds
+        // its surface container with radius 15 and attaches the fullscreen listener and playback
         // callback.
-        if (playType.equals("1")) {
+        if (isVideoPlay()) {
             videoPlayer = findViewById(R.id.video_player);
             contentLayout = findViewById(R.id.content_layout);
             RoundRelativeLayout surfaceContainer = videoPlayer.findViewById(R.id.surface_container);
@@ -185,12 +185,8 @@
         }
         recyclerView = findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ActAdapter(actList, this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
         LinearLayout bottomLayout = findViewById(R.id.bottom_layout);
@@ -248,15 +244,21 @@
         }
     }
 
+    /**
+     * True for play type "1", the only type that uses the video player. Calls equals on playType
+     * directly, so a null playType still throws as before.
+     */
+    private boolean isVideoPlay() {
+        return playType.equals("1");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player only for play type "1", the only case where videoPlayer was looked
         // up.
-        if (playType.equals("1")) {
-            if (videoPlayer != null) {
-                videoPlayer.release();
-            }
+        if (isVideoPlay() && videoPlayer != null) {
+            videoPlayer.release();
         }
     }
 
@@ -265,10 +267,8 @@
         super.onPause();
         // Pauses playback on leaving the screen; onResume later chooses between resuming it and
         // starting it again.
-        if (playType.equals("1")) {
-            if (videoPlayer != null) {
-                videoPlayer.onVideoPause();
-            }
+        if (isVideoPlay() && videoPlayer != null) {
+            videoPlayer.onVideoPause();
         }
     }
 
@@ -304,7 +304,7 @@
             }
         }, 300);
 
-        if (playType.equals("1")) {
+        if (isVideoPlay()) {
             // When isStop is true, the player is left alone; this class never sets it. videoUrl is
             // likewise never assigned here, so setUp gets whatever it holds.
             if (videoPlayer != null && !isStop) {
